The product history grid can show the same "viewed on" header more than once. When a new batch of products arrives, only its first section is merged, and only into the last section already shown. A batch that brings more products for any earlier day, or for a day that is not its first entry, gets a second copy of that header further down. Headers and products are also kept in two lists that must be edited together. Every header should appear exactly once, ignoring case, and its products should be combined without duplicates, in their original order.

Today the adapter keeps two parallel lists, `mDataset` for the products of each section and `headers` for each section's text. One section index addresses both lists. The field comment spells out the rule that every add or remove must touch both at the same index, and `clearAll` clears both together for that reason. The constructor and `addAll` each carry their own copy of the loop that walks the map and pushes into the two lists. So the bookkeeping is duplicated, and it only holds as long as every writer remembers to keep the lists in step.

The real problem is in `addAll`. It builds `mDataset2` and `headers2` from the incoming map, then tests one condition. Is there at least one existing section, and does the last existing header equal the first new header, ignoring case? If so, it merges those two sections through a `LinkedHashSet` and appends the rest of the batch unchanged. In every other case it appends the whole batch. Any other header that already exists is never looked at. That covers an earlier section matching the batch's first entry, and an existing header matching the batch's second or later entry.

Here is an example. The grid holds sections Mon with [A] and Tue with [B]. `addAll` receives Mon with [A, C] and Wed with [D]. The last header is Tue and the first new one is Mon, so the condition fails. The grid ends up with four sections, Mon, Tue, Mon, Wed, and two sticky "viewed on Mon" headers. One of the program's callers builds the adapter from a history map and also passes a map built the same way to `addAll`. If both maps come from the same history list, almost every header would be doubled. So this is not a far-fetched input.

The result I want is simple to state. No two sections share a header, ignoring case. When incoming products belong to a header that already exists, they join that section wherever it sits, and the section keeps its place and its original header text. Headers that are new go to the end in map iteration order. Within a merged section the existing products stay first, new ones follow, and duplicates by `ProductAttributes` equality are dropped. The present `LinkedHashSet` step already does that for the one case it handles. With the new rule, the example above gives three sections: Mon with [A, C], Tue with [B] and Wed with [D].

I could keep the two lists and just generalise the loop in `addAll`, searching `headers` for a match and writing into `mDataset` at the same index. But the search and the write would again have to stay in step by hand. That fragility is what the field comment warns about. Instead I replace both lists with one list of small `Section` objects, each holding a final `header` and its `items`. A header can then never drift away from its products. `getSectionCount` reads `mSections.size()`, and `getSectionItemCount`, both bind methods and the click listener all read through `mSections.get(section)`. `clearAll` has one list to clear. The fields were private, so nothing outside the class depends on their names. The public `clickListener` field, `clearAll` and `addAll` keep their signatures.

With a single model the constructor and `addAll` can share one helper, `appendSections`. It walks the map, looks up an existing section by header ignoring case, and either adds a new `Section` or merges into the one it found. The constructor calls it without notifying, as it never notified before. `addAll` calls it and then `notifyAllSectionsDataSetChanged`, exactly as now. The debug print of each entry moves into the helper, so both paths still print it.

One consequence is that the rule now also applies inside a single map, the constructor's included. Keys that differ only in case, such as "Today" and "today", used to become two sections. Now the second folds into the first. I think that is right, because the existing merge already treats headers case-insensitively. But it is a difference a caller could notice, so the task names it.

Merging must not change the caller's lists. The constructor stores the caller's list object directly for a new section, as it does today. If a later batch merged by calling `addAll` on that list, it would mutate the caller's data, or throw if the list were unmodifiable. The helper `mergeProducts` instead builds a fresh `ArrayList` from the `LinkedHashSet` and replaces the section's `items`. That is also what the old code did: it made a new list and never touched either input. For the same reason `items` is not final while `header` is.

Sections that are not merged keep their list as given, duplicates included, as before. Dedupe only happens when a merge happens. There is one subtle case. If a section holding [A, A] receives more products, the merged result collapses to [A, …]. The old code did the same in its first-into-last merge, so the behaviour is only extended, not invented.

The case the old code did handle comes out identical. The last section has [A, B] and the header Tue, and the batch starts with tue holding [B, C]. The old branch removed both lists, put the merged [A, B, C] back in the last slot and kept the header "Tue". The new code finds the existing "Tue" section, replaces its items with [A, B, C] and leaves the header text and position alone. The rest of the batch is appended in the same order.

Null input behaves no better or worse than before. A null key still fails at `entry.getKey().toString()`. A null product list becomes a section and fails later in `getSectionItemCount`. Merging into or from a null list fails in the `LinkedHashSet` step, as the old merge did. Guarding against those is not what this change is about.

The click tags stay "section/position". After any change to the data, `addAll` and `clearAll` call `notifyAllSectionsDataSetChanged`, so views are rebound and the tags match the new indices. The lookup by index reads the same list the bind used, and I update the listener's comment to say so.

Comments that become false have to change. That includes the file header, which describes the two parallel lists and the first-into-last merge. It also includes the field comment about touching both lists, the constructor comment about insertion order, and the `clearAll` comment about clearing both together. The generic types in the entry loop become `Map.Entry<String, List<ProductAttributes>>`. The unchecked cast is no longer needed, since the constructor's `LinkedHashMap` and `addAll`'s `Map` both carry those type arguments. `Set` and `LinkedHashSet` are still imported and now used in the typed form.

A test should pin down several things with plain lists and simple products. The four-section example above should give three sections. A batch whose second entry matches an existing header should merge into it. Keys differing only in case within the constructor's map should give one section with the first spelling. The first-into-last merge should still yield [A, B, C] under the old header. A merge should leave the caller's input lists unchanged. `clearAll` followed by `addAll` should rebuild sections from scratch.

@@ -1,11 +1,11 @@
 /*
  * Turns a map of header text to product lists into sections of a sticky-header grid: each entry
  * becomes one section, its key the header text and its list the cells. The constructor and addAll
- * copy entries in map iteration order into two parallel lists, headers and mDataset, which must
- * stay the same length because one section index addresses both. Item views carry a
- * "section/position" tag so the shared click listener can find the product and open its detail
- * screen. addAll appends later batches, merging a batch's first section into the last existing one
- * when their headers match, ignoring case.
+ * copy entries in map iteration order into one list of sections, each holding its own header and
+ * products. No two sections share a header, ignoring case: an entry whose key matches an existing
+ * header is merged into that section wherever it sits, and only new headers are appended. Item
+ * views carry a "section/position" tag so the shared click listener can find the product and open
+ * its detail screen.
  */
 package quateren.opencart.doduae.adapters.stickyadapter;
 
@@ -45,11 +45,10 @@
     private Context mContext;
 
     /**
-     * Section i's products live in mDataset.get(i) and its header in headers.get(i), so every add
-     * or remove must touch both lists at the same index.
-     */
-    private List<List<ProductAttributes>> mDataset;
-    private List<String> headers;
+     * Sections in display order; section i of the grid is mSections.get(i), which carries both
+     * its header text and its products, so the two can never fall out of step.
+     */
+    private List<Section> mSections;
     private int itemsPerpage = 0;
     int newitemsPerpage;
     int screen_width;
@@ -64,28 +63,23 @@
         // must be an AppCompatActivity or the cast there throws ClassCastException.
         this.screen_width = getScreenWidth();
         this.mDoduaeApplication = application;
-        mDataset = new ArrayList<List<ProductAttributes>>();
-        headers = new ArrayList<String>();
+        mSections = new ArrayList<Section>();
         // A LinkedHashMap iterates in insertion order, so sections appear in the order the caller
-        // put keys into the map.
-        for (Map.Entry entry : map2.entrySet()) {
-            System.out.println("entryKey : " + entry.getKey() + " value : " + entry.getValue());
-            mDataset.add((List<ProductAttributes>) entry.getValue());
-            headers.add(entry.getKey().toString());
-        }
+        // put keys into the map; keys that differ only in case share one section.
+        appendSections(map2);
 
     }
 
     @Override
     public int getSectionCount() {
-        return mDataset.size();
+        return mSections.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        Log.d("SizeItem",section+"      "+String.valueOf(mDataset.get(section).size()));
-
-        return mDataset.get(section).size();
+        Log.d("SizeItem",section+"      "+String.valueOf(mSections.get(section).items.size()));
+
+        return mSections.get(section).items.size();
     }
 
     @Override
@@ -103,7 +97,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewholder, int section) {
         MyHeaderViewHolder holder = (MyHeaderViewHolder) viewholder;
-        String headerName = headers.get(section);
+        String headerName = mSections.get(section).header;
         // The header shows the viewed_on string, a space, then the section key.
         holder.heading.setText(mContext.getResources().getString(R.string.viewed_on) + " " + headerName);
 
@@ -113,8 +107,8 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder itemViewHolder, int section, int position) {
         final MyItemViewHolder holder = (MyItemViewHolder) itemViewHolder;
-        final ProductAttributes product = mDataset.get(section).get(position);
-        Log.d("Sections",String.valueOf(mDataset.get(section).get(position))+"    "+section+"        "+position);
+        final ProductAttributes product = mSections.get(section).items.get(position);
+        Log.d("Sections",String.valueOf(mSections.get(section).items.get(position))+"    "+section+"        "+position);
 
         holder.pr_price.setText(product.price);
         // The badge is hidden when discount is empty or "false" in any case; a value such as "10%"
@@ -155,6 +149,21 @@
 
     }
 
+    /**
+     * One section of the grid: the header text shown above it and the products in its cells. The
+     * header is fixed once the section exists; the products are replaced, never mutated, when a
+     * later entry with the same header is merged in.
+     */
+    private static class Section {
+        final String header;
+        List<ProductAttributes> items;
+
+        Section(String header, List<ProductAttributes> items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
+
     public class MyItemViewHolder extends ItemViewHolder {
         public TextView price, tag;
         public ImageView pr_icon;
@@ -188,12 +197,12 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tag of "2/5" splits into section 2 and position 5, indexing the same lists that
+            // A tag of "2/5" splits into section 2 and position 5, indexing the same sections that
             // onBindItemViewHolder used.
             String val[]=((String) v.getTag()).split("/");
             int section=Integer.parseInt(val[0]);
             int position=Integer.parseInt(val[1]);
-            final ProductAttributes product_attributes = mDataset.get(section).get(position);
+            final ProductAttributes product_attributes = mSections.get(section).items.get(position);
             // The target activity class comes from the application object, so this adapter does
             // not name the product screen itself.
             Intent intent = new Intent(mContext, mDoduaeApplication.viewProductSimple());
@@ -219,52 +228,60 @@
     };
 
     public void clearAll() {
-        // Headers and sections are cleared together to keep them aligned, then the grid is told
-        // every section changed.
-        if (headers != null && mDataset != null) {
-            headers.clear();
-            mDataset.clear();
+        // Every section goes at once, header and products together, then the grid is told every
+        // section changed.
+        if (mSections != null) {
+            mSections.clear();
             notifyAllSectionsDataSetChanged();
 
         }
     }
 
     public void addAll(Map<String, List<ProductAttributes>> map2) {
-        List<List<ProductAttributes>> mDataset2;
-        List<String> headers2;
-        mDataset2 = new ArrayList<List<ProductAttributes>>();
-        headers2 = new ArrayList<String>();
-        for (Map.Entry entry : map2.entrySet()) {
+        // Entries whose header already has a section, ignoring case, are merged into it wherever
+        // it sits, so the grid never shows the same header twice; other entries are appended.
+        appendSections(map2);
+
+        // Called for every batch, since it may change section contents or count.
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of map2 into mSections in iteration order. An entry whose key matches an
+     * existing header, ignoring case, is merged into that section, which keeps its place and its
+     * header text; any other entry becomes a new section at the end.
+     */
+    private void appendSections(Map<String, List<ProductAttributes>> map2) {
+        for (Map.Entry<String, List<ProductAttributes>> entry : map2.entrySet()) {
             System.out.println("entryKey : " + entry.getKey() + " value : " + entry.getValue());
-            mDataset2.add((List<ProductAttributes>) entry.getValue());
-            headers2.add(entry.getKey().toString());
-        }
-        // merge the first new section into the last existing one when they share a header
-        if (getSectionCount() > 0 && !headers2.isEmpty()
-                && headers.get(getSectionCount() - 1).equalsIgnoreCase(headers2.get(0))) {
-            // A LinkedHashSet keeps existing products first, appends the new ones and drops
-            // duplicates by ProductAttributes equality, e.g. last section [A, B] plus new [B, C]
-            // gives [A, B, C].
-            Set set = new LinkedHashSet<ProductAttributes>(mDataset.get(getSectionCount() - 1));
-            set.addAll(mDataset2.get(0));
-            ArrayList list = new ArrayList(set);
-            // The old last section and the new first section are both removed, and the merged list
-            // is put at the head of the new batch so it lands back in the same slot after addAll;
-            // the existing last header is kept and the duplicate new header dropped, leaving both
-            // lists the same length.
-            mDataset.remove(getSectionCount() - 1);
-            mDataset2.remove(0);
-            headers2.remove(0);
-            mDataset2.add(0, list);
-            headers.addAll(headers2);
-            mDataset.addAll(mDataset2);
-        } else {
-            headers.addAll(headers2);
-            mDataset.addAll(mDataset2);
-        }
-
-        // Called in both branches, since either one changes section contents or count.
-        notifyAllSectionsDataSetChanged();
+            String header = entry.getKey().toString();
+            Section existing = findSection(header);
+            if (existing == null) {
+                mSections.add(new Section(header, entry.getValue()));
+            } else {
+                existing.items = mergeProducts(existing.items, entry.getValue());
+            }
+        }
+    }
+
+    private Section findSection(String header) {
+        for (Section section : mSections) {
+            if (section.header.equalsIgnoreCase(header)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A LinkedHashSet keeps existing products first, appends the new ones and drops duplicates by
+     * ProductAttributes equality, e.g. [A, B] plus [B, C] gives [A, B, C]. The result is a new
+     * list, so neither list passed in is changed.
+     */
+    private List<ProductAttributes> mergeProducts(List<ProductAttributes> existing, List<ProductAttributes> added) {
+        Set<ProductAttributes> set = new LinkedHashSet<ProductAttributes>(existing);
+        set.addAll(added);
+        return new ArrayList<ProductAttributes>(set);
     }
 
     private int getScreenWidth() {
